When native code has asked for the soft keyboard and the activity is then recreated, for example on rotation, the keyboard disappears and never comes back. The shared input view belongs to the old instance and is dropped when it is destroyed, and the new instance never learns that text entry was in progress. The game stays in text-entry mode with no way to type. The same gap shows after returning from another app. A pending text-input request should bring the keyboard back once the window has focus again. It should last until native code hides the keyboard or the activity finishes, and native code should be able to ask whether such a request is active.

Today the keyboard has no state beyond the view itself. `showTextInput` posts a `ShowTextInputTask`, which creates the shared `DummyEdit` once, adds it to `mSingleton`, makes it visible, focuses it and calls `showSoftInput`. `HideKeyboard` sends a message with `COMMAND_TEXTEDIT_HIDE`, and `CommandHandler` hides the view and calls `hideSoftInputFromWindow`. Whether native code currently wants text input can only be guessed from the view's visibility, and that guess is gone once the view is gone.

The view does go away. `onDestroy` sets `mTextEdit` to null when its context is the activity being destroyed, which is correct: the view is attached to that instance's content. On a configuration change the old instance is destroyed and a new one is created. Nothing in the new `onCreate` or `onResume` asks for the keyboard again. Native code already called `showTextInput` and sees no reason to call it again, so the player is left in a text field with no keyboard.

Take one input under the present lines. Native code calls `showTextInput`, the task runs, `mTextEdit` is a `DummyEdit` in the first instance's content, and the keyboard is up. The device rotates. `onDestroy` of the first instance sets `mTextEdit` to null. The second instance gains window focus and nothing runs, so `mTextEdit` stays null and no keyboard shows. Under the new lines, the request flag is still true when the second window gains focus. A restore is posted, `ShowTextInputTask` runs with `mSingleton` now pointing at the second instance, and a fresh `DummyEdit` is added to the second instance's content. Its root view is the new decor view, which is what an existing test already expects of the shared view after a recreation. The keyboard is then shown to it.

I need a record of the request that survives recreation. The obvious place looks like the saved-instance bundle, through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. I choose a static field instead, next to `mTextEdit`. The request comes from the native library's state. That library is loaded once per process in `PreloadLibrary`, and its state lives as long as the process. A bundle outlives the process. After process death the bundle would come back, but the freshly loaded native code would have no text field open, and restoring the keyboard would show it for nothing. A static field lives exactly as long as the native state that set it. It is also the same lifetime the file already gives `mTextEdit` and `mSingleton`, so it fits the existing style. I mark it volatile because a new public query may be called from a native thread while the UI thread writes it.

The flag is written only on the UI thread, at the point where the request is actually carried out. `ShowTextInputTask` sets it after calling `showSoftInput`. `CommandHandler` clears it when it handles `COMMAND_TEXTEDIT_HIDE`. I do not set it in `showTextInput` itself. If I did, a show and a hide posted in quick succession could leave the flag out of step with the order the handler runs them in. Tying it to the handler keeps the flag and the view state in the same sequence.

The hide path clears the flag even when `mTextEdit` is null. A hide that arrives before any view exists still ends the request. Otherwise a later focus gain would bring up a keyboard that native code had already dismissed. The one case that leaves the flag alone is when `getContext()` returns null, where the handler already drops every message. No instance exists then, and nothing can gain focus to act on a stale flag.

The restore goes in `onWindowFocusChanged`, not `onResume`. At resume time the window usually does not have focus yet, and `showSoftInput` is ignored for an unfocused window. Focus is the earliest moment the request can actually work. This also covers returning from another app or from a dialog over the game. `NativeActivity` forwards focus changes to native code from this method, so `super.onWindowFocusChanged` must be called first and unconditionally.

There is an ordering hazard in the restore. Suppose native code calls `HideKeyboard` and the focus change is dispatched before the hide message is handled. The flag is still true at that moment. Posting `ShowTextInputTask` directly would queue it after the hide, so the keyboard would be hidden and then shown again, and the flag would end up true. So the focus path posts a small runnable that checks the flag again when it runs and only then runs `ShowTextInputTask`. Because the hide message is ahead of it in the queue, the check sees false and does nothing. A plain `showTextInput` from native code is unaffected and still returns the result of `mHandler.post`.

The flag has to end when the game really leaves, or a later launch in the same process would open with a keyboard. In `onDestroy` I clear it when `isFinishing()` is true and `mSingleton` is this instance. During a configuration change the activity is not finishing, so the request is kept. The `mSingleton` check matters if an older instance finishes after a newer one has taken over the singleton. That older instance must not cancel the newer one's request. I leave the existing `mTextEdit` release in `onDestroy` as it is.

One behaviour worth thinking through is the user dismissing the keyboard with the back key while the game is still in text entry. The view stays visible and focused and native code has not called `HideKeyboard`, so the request stands. The next focus gain shows the keyboard again. I think that is right, because the game still expects typing and the request ends only when native code says so. It is a visible change from today, so the task states that the request lasts until native code hides the keyboard.

Native code also gains a way to ask. `IsTextInputRequested` returns the flag, so the native side can check after a recreation whether the Java side still considers text entry active instead of tracking it separately. It is a new public method and changes nothing existing. `GameActivity` overrides `onCreate` and `onDestroy` and calls super in each, so the new `onDestroy` lines run for it too. It does not override `onWindowFocusChanged`, so the restore reaches it unchanged.

Some comments have to follow the code. The class header says only that keyboard requests go through a handler. It now also says the keyboard is brought back on focus while a request is pending. The `CommandHandler` comment says what `COMMAND_TEXTEDIT_HIDE` does, and it should mention that the message ends the request. The new field gets its own comment explaining why it is static.

A test should pin down three things. First, after `showTextInput`, a recreation and a focus gain, `mTextEdit` is non-null, its root view is the recreated decor view and the request query returns true. Second, after `HideKeyboard` followed by a recreation and a focus gain, `mTextEdit` stays null and the query returns false. Third, a hide queued before a focus gain leaves the keyboard hidden. It is also worth checking that finishing the activity clears the request while a plain recreation does not.

@@ -4,7 +4,9 @@
  * Native code receives key codes, Unicode input and activity results through the static native
  * methods. Through the instance kept in mSingleton, it can show or hide a keyboard, send mail,
  * open a URL, go home or scan a file. Keyboard requests go through a handler, so the shared input
- * view is created, shown and hidden on the thread that built the activity.
+ * view is created, shown and hidden on the thread that built the activity. While native code has
+ * asked for text input and not yet hidden it, the keyboard is shown again whenever the window
+ * regains focus, including after the activity is recreated.
  */
 package com.selrorio;
 
@@ -45,6 +47,13 @@
 	//
 	public static SelrorioActivity mSingleton = null;
 
+	/**
+	 * True from the moment a text-input request is handled until a hide request is handled.
+	 * Static like mTextEdit, so it outlives a recreated activity but not the process, whose
+	 * native state is what asked for the keyboard. Cleared when the activity finishes.
+	 */
+	protected static volatile boolean mTextInputRequested = false;
+
 	//
 	// JNI Callbacks
 	//
@@ -181,6 +190,28 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The soft keyboard can only be shown to a focused window, so a pending text-input
+		// request is honoured here rather than in onResume. This brings the keyboard back after
+		// a recreation, where the new instance has no input view yet, and after returning from
+		// another app or a dialog.
+		if (hasFocus && mTextInputRequested) {
+			// The request is checked again when the task runs, so a hide already queued on the
+			// handler wins over this restore.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mTextInputRequested) {
+						new ShowTextInputTask().run();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Pause, stop and destroy notify clients before super, the reverse of the order used for
 		// start and resume.
@@ -200,6 +231,9 @@
 		// DummyEdit is built with the activity as its context, so the shared view is cleared only
 		// when it belongs to this instance.
 		if (mTextEdit != null && mTextEdit.getContext() == this) mTextEdit = null;
+		// A finishing activity is not coming back as a recreated instance, so its text-input
+		// request ends with it. During a configuration change the request is kept.
+		if (isFinishing() && mSingleton == this) mTextInputRequested = false;
 		super.onDestroy();
 	}
 
@@ -280,6 +314,9 @@
 					getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(mTextEdit, 0);
 
+				// Remembered so the keyboard can be shown again when the window regains focus.
+				mTextInputRequested = true;
+
 			}
 		}
 
@@ -288,6 +325,15 @@
 	public boolean showTextInput() {
 		// Returns false if the task could not be queued.
 		return mHandler.post(new ShowTextInputTask());
+	}
+
+	/**
+	 * Tells native code whether text input is currently requested, that is whether a show request
+	 * has been handled without a later hide. After a recreation this stays true, and the keyboard
+	 * is brought back once the new window has focus.
+	 */
+	public boolean IsTextInputRequested() {
+		return mTextInputRequested;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -308,8 +354,9 @@
 
 	/**
 	 * Built as an instance field, so it binds to the looper of the thread constructing the
-	 * activity. Messages carrying COMMAND_TEXTEDIT_HIDE hide the shared view and the soft
-	 * keyboard, and other messages get the default handling. While no instance is set, every
+	 * activity. Messages carrying COMMAND_TEXTEDIT_HIDE end the text-input request and hide the
+	 * shared view and the soft keyboard, and other messages get the default handling. While no
+	 * instance is set, every
 	 * message is dropped.
 	 */
 	@SuppressWarnings("deprecation")
@@ -319,6 +366,9 @@
 			Context context = getContext();
 			if (context != null) {
 				 if (msg.arg1 == COMMAND_TEXTEDIT_HIDE) {
+					// The request ends even when no input view was ever made, so a later focus
+					// change does not bring the keyboard back.
+					mTextInputRequested = false;
 					if (mTextEdit != null) {
 						mTextEdit.setVisibility(View.GONE);
 						InputMethodManager imm = (InputMethodManager)
